When headset controls are switched off, the single, double and triple press rows on the headset settings screen look exactly as they do when the controls are on. They still open their chooser and accept a new action, so nothing tells the user that those choices currently have no effect. The press rows should visibly appear inactive while headset controls are off, and tapping them should do nothing. Everything should return to normal as soon as the controls are switched back on, and the rows should reflect the service's state when the screen opens.

Today the screen keeps the on/off state in headsetControlsEnabled. In onServiceConnected the field is read from mainService.isHeadsetControls() and pushed into headsetControlsCheckBox. In onHeadsetControlsClicked the field is negated, written back to the checkbox and sent through setHeadsetControls. Nothing else reads the field. The three press rows are singlePressTitle/singlePressText, doublePressTitle/doublePressText and triplePressTitle/triplePressText, and they are never touched by it. The click handlers onSinglePressClicked, onDoublePressClicked and onTriplePressClicked inflate the chooser and open the dialog regardless of the flag.

The gap is in how the screen presents itself, not in the stored values. Take a user whose service reports isHeadsetControls() as false and getHeadset2Press() as 2. They see "next song" under double press at full strength. Tapping the row opens the chooser, and picking play/pause calls setDoublePressAction(1), which relabels the row and calls setHeadset2Press(1). Nothing on screen hints that the headset buttons are currently ignored, so the screen looks like it is configuring something live.

I want one small helper that reads headsetControlsEnabled and sets the alpha of all six press-row views: 1.0f when the controls are on and 0.4f when they are off. It gets called in the two places where the field gets its value. The first is in onServiceConnected, right after the checkbox is set from the service. The second is in onHeadsetControlsClicked, right after the checkbox follows the negated field. Driving the look from the field, rather than from the checkbox's own checked state, matches how onHeadsetControlsClicked already treats the field as the single source of truth.

I choose alpha over setEnabled on the TextViews. A plain TextView with a fixed text colour does not change appearance when disabled. The click handlers are wired by name and may well sit on a parent row in the layout, so disabling the text views probably would not stop the click anyway. I also consider hiding the rows with setVisibility. That would make the screen jump each time the checkbox is toggled, and it would hide the currently stored actions, which are still worth seeing before the controls are switched back on.

Dimming alone would leave the rows clickable. So each of the three click handlers returns straight away when headsetControlsEnabled is false, before any inflating or dialog building happens. I put the guard outside the existing try. A bare field read cannot throw, and this keeps the early exit visible at the top of each method. The javadoc on onSinglePressClicked gains a sentence saying it does nothing while controls are off. The double and triple javadocs say "Same flow as onSinglePressClicked", which stays true, and the onHeadsetControlsClicked javadoc is extended to mention that the rows follow the new state. setSinglePressAction and its siblings are left as they are. They are only reached from the dialogs, and once the dialogs cannot open the setters are unreachable while controls are off.

There is one ordering subtlety. Before the service connects, headsetControlsEnabled holds its default of true and the views start at the layout's alpha, so the screen is consistent until onServiceConnected runs. If the cast or one of the getter calls in onServiceConnected throws, the whole reading block is skipped, including my call. The rows then stay at full alpha, which matches the unchanged default of true in the field. If the user toggles before the service connects, the field flips and the rows dim. Then mainService.setHeadsetControls throws on the null reference inside the existing try, just as the checkbox already updates today without reaching the service. The helper wraps its view calls in a try with an empty catch, like the rest of the class, so a missing view from the layout cannot break the toggle.

With the new lines, the same example gives a different result. When the service reports false, onServiceConnected sets the checkbox unchecked and all six views to alpha 0.4f. A tap on the double-press row returns from onDoublePressClicked without a dialog, so setHeadset2Press is never called and the label keeps "next song". Tapping the checkbox flips the field to true, checks the box, restores alpha 1.0f and sends true to the service, and the next tap on the row opens the chooser as before. In the reverse direction, a user with controls on who unticks the box sees the rows fade to 0.4f immediately, before setHeadsetControls(false) is even sent.

Nothing outside the class changes. Settings still starts this activity with a plain intent, and no stored setting or service method is added. The service only ever sees the same setHeadsetControls and setHeadsetN calls as before, just fewer of them while the controls are off.

A test for this should pin down three things. First, after binding to a service that reports headset controls off, each press view has alpha 0.4f and the checkbox is unchecked. Second, calling onSinglePressClicked, onDoublePressClicked or onTriplePressClicked in that state shows no dialog, which is checkable through the latest dialog being null, and leaves the press values in the service untouched. Third, calling onHeadsetControlsClicked once restores alpha 1.0f on all six views, and a following onSinglePressClicked does open the chooser.

It is also worth checking the case where the service reports controls on. There the rows must stay at full alpha and every handler must behave exactly as today, because the guard only applies when the field is false.

@@ -387,6 +387,8 @@
 				// The box is set from the service value, and onHeadsetControlsClicked later
 				// toggles from this same field.
 				headsetControlsCheckBox.setChecked(headsetControlsEnabled);
+				// The press rows follow the same field, so they open dimmed when controls are off.
+				updatePressRows();
 				// A code outside 1 to 3 leaves whatever label text the layout holds; the same
 				// chain repeats below for double and triple press.
 				if (singlePressAction == 1)
@@ -595,10 +597,16 @@
 	
 	/**
 	 * Shows the chooser with the current action pre-checked; a tap saves the choice and closes the
-	 * dialog.
+	 * dialog. Does nothing while headset controls are switched off.
 	 */
 	public void onSinglePressClicked(View view)
 	{
+		// While headset controls are off the press settings have no effect, so the dimmed row
+		// ignores taps instead of opening the chooser.
+		if (!headsetControlsEnabled)
+		{
+			return;
+		}
 		try
 		{
 			LayoutInflater factory = LayoutInflater.from(Settings_headset.this);
@@ -673,6 +681,10 @@
 	 */
 	public void onDoublePressClicked(View view)
 	{
+		if (!headsetControlsEnabled)
+		{
+			return;
+		}
 		try
 		{
 			LayoutInflater factory = LayoutInflater.from(Settings_headset.this);
@@ -739,6 +751,10 @@
 	 */
 	public void onTriplePressClicked(View view)
 	{
+		if (!headsetControlsEnabled)
+		{
+			return;
+		}
 		try
 		{
 			LayoutInflater factory = LayoutInflater.from(Settings_headset.this);
@@ -802,7 +818,8 @@
 	
 	/**
 	 * The new state is the negated field, not the view's own checked state; the box is then set to
-	 * match and the value sent to the service.
+	 * match, the press rows are dimmed or restored to follow it, and the value is sent to the
+	 * service.
 	 */
 	public void onHeadsetControlsClicked(View view)
 	{
@@ -810,10 +827,32 @@
 		{
 			headsetControlsEnabled = !headsetControlsEnabled;
 			headsetControlsCheckBox.setChecked(headsetControlsEnabled);
+			updatePressRows();
 			mainService.setHeadsetControls(headsetControlsEnabled);
 		}
 		catch (Exception ex)
 		{	
 		}
 	}
+	
+	/**
+	 * Dims the single, double and triple press rows while headset controls are off and restores
+	 * them when they are on, so the rows show whether their settings currently take effect.
+	 */
+	public void updatePressRows()
+	{
+		try
+		{
+			float alpha = headsetControlsEnabled ? 1.0f : 0.4f;
+			singlePressTitle.setAlpha(alpha);
+			singlePressText.setAlpha(alpha);
+			doublePressTitle.setAlpha(alpha);
+			doublePressText.setAlpha(alpha);
+			triplePressTitle.setAlpha(alpha);
+			triplePressText.setAlpha(alpha);
+		}
+		catch (Exception ex)
+		{
+		}
+	}
 }
